The gateway model starts with a protection alarm value that is neither "no alarm" nor "alarm", and callers must know this and compare raw codes themselves. Let them ask directly whether the alarm state is known and whether an alarm is occurring, so an unread gateway isn't mistaken for a quiet or alarming one.

The alarm codes run from PROTECTION_ALARM_STATE_NO at 1 to PROTECTION_ALARM_STATE_OCCUR at 2, while the field behind getProtectionAlarm defaults to 0. The comment above the constants admits this, but 0 has no name and the class offers only the raw getter. The gateway detail fragment builds the model first and then feeds it properties through initPropertyState, so there is a period in which 0 is what a reader gets. A check written as "not the no-alarm code" then reports an alarm that nobody raised, and one written as "not the alarm code" passes an unread gateway off as quiet.

I want to name the 0 state and put the two questions on the model. PROTECTION_ALARM_STATE_UNKNOWN documents the value that already exists, isProtectionAlarmKnown compares against it, and isProtectionAlarmOccurring matches only the alarm code. Changing the default to 1 would be shorter, but it would claim there is no alarm before anything has said so. A separate boolean for "has been set" would have to be maintained wherever the field is written, and could drift from it; deriving the answer from the field avoids that.

With protectionAlarm at 0, a caller today gets 0 from getProtectionAlarm and has to interpret it; with the new methods, known is false and occurring is false. After setProtectionAlarm(2) both are true, and after setProtectionAlarm(1) known is true and occurring is false. The getter still returns 0, 2 and 1 in those cases, so existing comparisons keep working.

An unexpected code such as 3 counts as known but not as occurring. I accept that, since a value did arrive and I don't want to guess that it means an alarm. Setting 0 explicitly returns the model to unknown, which fits the meaning of the code. A test should pin down the fresh model, both defined codes, and a return to 0. The constants' comment needs rewording so that it lists 0 as a state in its own right.

@@ -23,9 +23,10 @@
     public static final int PROTECTION_TYPE_AT_HOME = 1;
     public static final int PROTECTION_TYPE_LEAVE_HOME = 2;
     /**
-     * The codes held in protectionAlarm start at 1, not 0. So the field's default of 0 matches
-     * neither the no-alarm nor the alarm code until a value is set.
-     */
+     * The codes held in protectionAlarm: 0 unknown, 1 no alarm, 2 alarm. Unknown is the field's
+     * default, so it stands until a value is set.
+     */
+    public static final int PROTECTION_ALARM_STATE_UNKNOWN = 0;
     public static final int PROTECTION_ALARM_STATE_NO = 1;
     public static final int PROTECTION_ALARM_STATE_OCCUR = 2;
 
@@ -186,6 +187,21 @@
         this.protectionAlarm = protectionAlarm;
     }
 
+    /**
+     * False while protectionAlarm still holds its default, so a caller can tell a gateway whose
+     * state has not been read from one that reports no alarm.
+     */
+    public boolean isProtectionAlarmKnown() {
+        return protectionAlarm != PROTECTION_ALARM_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only for the alarm code. False covers both no alarm and a state not known yet.
+     */
+    public boolean isProtectionAlarmOccurring() {
+        return protectionAlarm == PROTECTION_ALARM_STATE_OCCUR;
+    }
+
     public String getVersion() {
         return version;
     }
